The product screen's page listener does a lot silently. It fades the title bar across three scroll bands, swaps the back and collect icons, and lazily loads the product's detail web page the first time the second page is selected. When something looks wrong, nothing in logcat helps explain it. Examples are a title bar stuck opaque, icons in the wrong state, or a blank detail page. This matters most when the second page is opened with no product set, because the load is skipped without a trace. We want concise debug output for band changes, page selections, scroll-state changes and the detail load. It must not flood the log on every scroll callback.

The listener has three jobs. In onPageScrolled it takes the ViewPager's pixel offset, adds the scroll view's Y position to get currentTop, and picks one of three bands. Below zero, the title bar is transparent and the plain icons are shown. Inside the fade range in view mode 0, the alpha is interpolated. Otherwise the bar is opaque and the _enable icons are used. In onPageSelected it decides whether to lazily load the detail page. In onPageScrollStateChanged it forces the opaque look on the second page. None of these paths writes anything to the log, so their decisions can only be guessed from how the screen looks.

The most painful gap is the lazy load. The condition requires ProductInfoActivity.product to be non-null, the loaded flag to be clear, and position to be 1. If the user reaches the second page before the product is set, the whole block is skipped. The web view stays empty and nothing records why. The same silence covers the case where the page is already loaded. That case is correct behaviour, but it is hard to tell apart from the failure when someone is chasing a blank page. So on position 1 I want a warning when there is no product and a debug line when the load is skipped because it already happened. When the load does run, I want a debug line with the exact URL built from SERVICE_API_URL and the product id. The URL is the first thing anyone checks when the page renders wrong.

For the scroll bands, the obvious place to log is onPageScrolled. That callback fires many times per second during a drag, so a line per call would bury everything else. The icon-swap code already avoids redundant work by checking the button tags. I follow the same idea: a small helper, logBandChange, keeps the last band in a field and logs only when the band differs. Each of the three branches calls it with its own band number (0, 1 or 2) at its top. This reuses the branch conditions as they stand. I considered computing the band once right after currentTop, but that would copy the comparison against getScrollOffset and the view-mode check into a second place, and the two could drift apart. The log line carries currentTop, the scroll offset and the view mode, which is what decides the band.

The field starts at -1, so the first non-scrollable callback always produces a line. When the scroll view is scrollable, the first branch only reapplies the stored alpha and never reaches the band code, so lastBand keeps its old value. After returning to the same band no new line appears, which is acceptable because nothing visible changed either. The listener is only ever driven from the UI thread, so a plain int field is enough.

onPageSelected also gets a debug line at the very top with the new position and the view mode it replaces. The view mode is still set afterwards exactly as today. onPageScrollStateChanged logs the state and the current view mode before its existing check. Scroll-state changes are rare, only a few per gesture, so this does not need throttling.

Take a scroll offset of 400. A drag produces currentTop 100, then 150, then 450, all in view mode 0. Today the bar alpha becomes 63 and later 255, and the log shows nothing. With the change, the first call logs a band change from -1 to 1 with currentTop=100, scrollOffset=400 and viewMode=0. The call at 150 stays in band 1 and logs nothing. The call at 450 logs a change from 1 to 2. Now suppose position 1 is selected while product is null. Today nothing happens. Afterwards the log shows the selection and a warning that the detail page was not loaded because no product is set.

Nothing else changes. The listener is still built by ProductInfoActivity through the same one-argument constructor. No drawable, alpha, tag or URL value changes, and the new Log calls have no effect on control flow. The only new import is android.util.Log from the platform the file already builds against.

A test should drive the listener with a series of offsets inside one band and assert a single debug entry, for example with Robolectric's shadow log. A crossing into the next band should add exactly one more entry. Selecting page 1 with no product should produce the warning and leave the loaded flag clear.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.peldetra.R;
@@ -20,10 +21,29 @@
  * ViewPager 选项卡事件
  */
 public final class ProductPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "ProductPageChange";
+
 	final ProductInfoActivity activity;
+
+	// Last title band reported by onPageScrolled: 0 above the top, 1 fading, 2 opaque.
+	private int lastBand = -1;
 
 	public ProductPageChangeListener(final ProductInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Logs a change of title band. Scroll callbacks arrive very often, so only transitions are
+	 * written, not every call.
+	 */
+	private void logBandChange(int band, int currentTop) {
+		if (band == lastBand) {
+			return;
+		}
+		Log.d(TAG, "title band " + lastBand + " -> " + band + ", currentTop=" + currentTop
+				+ ", scrollOffset=" + ProductInfoActivity.getScrollOffset(activity)
+				+ ", viewMode=" + ProductInfoActivity.getViewMode(activity));
+		lastBand = band;
 	}
 
 	@Override
@@ -44,6 +64,7 @@
 			// Above the top, the title bar is fully transparent and the plain back and collect
 			// icons are shown.
 			if (currentTop < 0) {
+				logBandChange(0, currentTop);
 				ProductInfoActivity.getTitleBar(activity).getBackground().mutate().setAlpha(0);
 				ProductInfoActivity.setTitleAlpha(activity, 0);
 
@@ -93,6 +114,7 @@
 
 			} else if (currentTop < ProductInfoActivity.getScrollOffset(activity)
 					&& ProductInfoActivity.getViewMode(activity) == 0) {
+				logBandChange(1, currentTop);
 				// The fade band applies only in view mode 0, the first page. For example, with a
 				// scroll offset of 400 and currentTop 100, alpha is 0.25 and the title bar gets
 				// (int)63.75 = 63.
@@ -149,6 +171,7 @@
 				// Past the fade range, or in any view mode other than 0, the title is fully opaque
 				// and the _enable icon variants are shown. These are the same drawables
 				// ProductCollectCallback sets.
+				logBandChange(2, currentTop);
 				ProductInfoActivity.getTitleBar(activity).getBackground().mutate().setAlpha(255);
 				ProductInfoActivity.setTitleAlpha(activity, 255);
 				if (activity.backButton.getTag() != null
@@ -193,6 +216,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "page selected: position=" + position + ", previous viewMode="
+				+ ProductInfoActivity.getViewMode(activity));
+		if (position == 1) {
+			if (ProductInfoActivity.product == null) {
+				Log.w(TAG, "detail page not loaded: no product set");
+			} else if (ProductInfoActivity.isLoaded(activity)) {
+				Log.d(TAG, "detail page already loaded, not reloading");
+			}
+		}
 		// The detail page loads lazily: only when product is set, page 1 is selected and the
 		// loaded flag is clear. markLoaded afterwards keeps later selections from loading it
 		// again.
@@ -203,6 +235,7 @@
 			String url = Environment.SERVICE_API_URL
 					+ "/api/open/goods/load.htm?id="
 					+ String.valueOf(ProductInfoActivity.product.getId());
+			Log.d(TAG, "loading detail page: " + url);
 			// The settings are applied before loadUrl, so the first load already uses JavaScript,
 			// zoom and the wide single-column overview layout.
 			activity.loadingAnimation.start();
@@ -227,6 +260,8 @@
 		// On the second page, each scroll-state change forces the title bar opaque with the
 		// _enable icons. Only icons whose tag is already set are swapped, and the stored title
 		// alpha is left unchanged.
+		Log.d(TAG, "scroll state changed: state=" + state + ", viewMode="
+				+ ProductInfoActivity.getViewMode(activity));
 		if (ProductInfoActivity.getViewMode(activity) == 1) {
 			ProductInfoActivity.getTitleBar(activity).getBackground().mutate().setAlpha(255);
 			if (activity.backButton.getTag() != null
